The artifact name of a finding cannot be resolved when the artifact has no structure of its own and its structure sits more than one level deep inside the root artifact's structure. Today only the first level is searched, so these findings fail with "No related subcomponent" even though the report holds the data. An artifact without a structure that the report holds directly also fails with a bare cast error instead of a clear corrupt-report error. Names should resolve at any nesting depth, and every broken chain should report a clear corrupt-report error.

When `getArtifact` runs, it asks `getStructureForArtifact` for the artifact's structure and returns the name of that structure's first subcomponent. If the artifact has a structure of its own, that is the end of it. If not, the code climbs to the artifact held directly by the report through `getRootArtifact`. It then calls `getRelatedSubComponent`, which loops over the direct subcomponents of the root artifact's structure. That loop returns the first `RArtifactStructureRootComponent` whose artifact equals the one asked for, and throws IllegalModelException otherwise.

The climb and the search do not agree on depth. `getRootArtifact` walks up any number of levels: it keeps replacing `artifact` with its container until the container's container is an `RReport`. `getRelatedSubComponent` looks at one level only. For an artifact nested two or more levels below the root artifact, the climb succeeds but the search only sees the structures of the root's immediate children. The matching structure is probably nested inside one of those, so it is never reached and the method throws "No related subcomponent for artifact found." The report is not corrupt in that case. The code simply stops looking too early.

Here is an example. A report R holds A1, A1 contains A2, and A2 contains A3. A3 has no structure of its own. A1's structure S1 has a subcomponent S2, the root component for A2, and S2 in turn has S3, the root component for A3. Under the present lines, `getRootArtifact(A3)` finds that A3's container A2 is not under the report, moves to A2, sees that A1 sits under R, and returns A1. The search over S1 then sees only S2, whose artifact is A2 and not A3, and it throws. Under the new lines the search checks S2, finds no match, queues S2's own subcomponents, reaches S3, and returns it. `getArtifact` then yields the name of S3's first subcomponent.

I rewrite the search as a breadth-first walk over the structure tree and do not turn the existing loop into depth-first recursion. The breadth-first order keeps every result the present code already produces. All direct subcomponents are checked, in list order, before anything deeper. Wherever the one-level loop found a match today, the new walk returns the very same component. A depth-first descent could return a deeper match from an earlier branch ahead of a shallower one that is found today, and that would quietly change which name a finding reports. I use an `ArrayDeque` seeded with the root structure's subcomponents. Each nested root component that does not match has its own subcomponents appended to the queue.

I only descend into `RArtifactStructureRootComponent` instances, because `getSubComponents` is the only child accessor that the file already uses, and it is called on root components. Plain structure components stay leaves. Those are probably the leaf entries whose names `getArtifact` reads anyway. The structure lists are EMF containment lists, so the walk cannot loop. The queue also needs no visited set, because each component is reached through exactly one parent.

I flip the comparison to `artifact.equals(rootComponent.getArtifact())`. Now that deeper levels are inspected, a nested root component with an unset artifact should not end the lookup with a NullPointerException that the one-level loop never got to. The argument artifact is known to be non-null, because `getStructure()` was just called on it. For EMF objects, equals is identity, so the result for non-null values is unchanged. The final exception keeps its exact text, "Corrupt report file: No related subcomponent for artifact found.", so anything matching on it still matches.

The second weakness is in `getRootArtifact`. It casts `artifact.eContainer()` to `RArtifact` without checking. If the report holds the artifact without a structure directly, the container is the `RReport`, and the cast throws ClassCastException. A detached artifact whose container is null yields a null `parent`, and `parent.eContainer()` throws a NullPointerException. Neither tells the reader that the report file is malformed, and both escape as exceptions other than the IllegalModelException the rest of the file uses for corrupt input.

I rewrite the climb to test the container's type before every step. The loop starts from the artifact itself. If its container is an `RReport`, the artifact itself is the root and is returned. If the container is an `RArtifact`, the walk moves up one level. Anything else, null included, throws IllegalModelException with the message "Artifact is not contained in a report." For the chains the current code handles, the returned artifact is the same. Starting from A3 in the example, the new loop moves to A2, then to A1, sees R, and returns A1, exactly as before. The comparison needs `EObject` as the static type of the container, so I add that import from EMF's ecore package. The file already depends on EMF through `EList` and `eContainer`.

Returning the artifact itself when the report holds it directly has a consequence in `getStructureForArtifact`. That artifact has no structure, which is why the lookup started. So the root structure is null, and the present code would pass null into the search and fail with a NullPointerException on `structure.getSubComponents()`. The same would happen for a genuine root artifact that lacks a structure. I restructure `getStructureForArtifact` to return early when the artifact's own structure exists. Otherwise it fetches the root artifact's structure and throws IllegalModelException with "Missing structure for root artifact." when that structure is null. Only a present root structure goes into the search.

Take a second example: report R directly holds an artifact B with no structure. Today `getArtifact` ends in a ClassCastException from casting R to `RArtifact`. With the new lines, `getRootArtifact(B)` returns B, B's structure is null, and the call throws IllegalModelException saying the root artifact's structure is missing. The comparison code that drives these findings is probably prepared for IllegalModelException, since `getArtifact` already throws it for an empty subcomponent list. That still has to be checked, but it is the exception type this file uses for bad input.

Nothing visible to callers changes beyond that. The constructor that `DifferReport` uses keeps its signature. `getArtifact` keeps its own "Missing artifact information" check on the first subcomponent. Only the private helpers change, and their results are identical whenever the present code succeeds. The only new outcomes are names for deeply nested artifacts and clear IllegalModelExceptions where a cast or null dereference used to escape.

The file's header comment currently says the code climbs to the root artifact and "finds the matching nested structure there." It also says that anything that does not fit throws IllegalModelException, which was not true for the cast failure. I reword it to describe the search at any depth and the three corrupt cases that throw. I also replace the javadoc on `getRootArtifact`, which warns that the argument must sit in a chain of artifacts, with one that describes the checked climb and the exception. I add a javadoc on the search that explains the level-by-level order and why it preserves shallow matches.

A test should build the three-level chain from the first example and assert that `getArtifact` returns S3's first subcomponent name. It should also cover a two-level case and assert that the same component as today is chosen when S1 holds both a direct match and a deeper one for the same artifact. Further cases should assert IllegalModelException for an artifact held directly by the report without a structure, for a root artifact without a structure, for an artifact whose container chain ends before reaching a report, and for a tree with no match. The last case should carry the unchanged message text.

@@ -3,8 +3,10 @@
  * it on every call. A null path or qualifier becomes an empty string, an ignored finding reports
  * IGNORED, and a NULL result becomes null. The artifact name comes from the first subcomponent of
  * the artifact's structure. When the artifact has no structure of its own, the code climbs the
- * containment tree to the artifact held directly by the report and finds the matching nested
- * structure there. If nothing fits, it throws IllegalModelException.
+ * containment tree to the artifact held directly by the report and searches that artifact's
+ * structure tree, level by level and at any depth, for the nested structure belonging to the
+ * artifact. A root artifact without a structure, a containment chain that does not end in a
+ * report, or a structure tree without a match all throw IllegalModelException.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.finding;
 
@@ -15,7 +17,9 @@
 import com.modelengineers.mxam.core.export.xml.report.reloadable.RReport.RReport;
 import com.modelengineers.mxam.core.export.xml.report.reloadable.RReport.RResultType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.messageHistogram.Message;
@@ -24,6 +28,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 public class MXMRReportFinding extends AbstractReportFinding
 {
@@ -126,55 +131,77 @@
 
 	private RArtifactStructureRootComponent getStructureForArtifact(RArtifact artifact)
 	{
-		// A null structure sends the lookup through the root artifact's structure.
+		// An artifact with a structure of its own needs no lookup.
 		RArtifactStructureRootComponent rootComponent = artifact.getStructure();
-		if (null == rootComponent)
-		{
-			RArtifact rootArtifact = getRootArtifact(artifact);
-			rootComponent = getRelatedSubComponent(artifact, rootArtifact.getStructure());
-		}
-
-		return rootComponent;
-	}
-
-	/**
-	 * Starts from the argument's container and moves up until the container's own container is an
-	 * RReport. Each step casts the container to RArtifact, so the argument must sit in a chain of
-	 * artifacts under a report.
+		if (null != rootComponent)
+		{
+			return rootComponent;
+		}
+
+		// A null structure sends the lookup through the root artifact's structure tree. When the
+		// report holds the artifact directly, the root artifact is the artifact itself and has no
+		// structure either.
+		RArtifact rootArtifact = getRootArtifact(artifact);
+		RArtifactStructureRootComponent rootStructure = rootArtifact.getStructure();
+		if (null == rootStructure)
+		{
+			throw new IllegalModelException("Corrupt report file: Missing structure for root artifact.");
+		}
+
+		return getRelatedSubComponent(artifact, rootStructure);
+	}
+
+	/**
+	 * Returns the artifact held directly by the report that contains the argument, which is the
+	 * argument itself when the report holds it directly. Every container between the argument and
+	 * the report must be an RArtifact; a chain that leaves the artifacts or ends before it reaches
+	 * a report throws IllegalModelException.
 	 */
 	private RArtifact getRootArtifact(RArtifact artifact)
 	{
-		RArtifact rootArtifact = null;
-		while (null == rootArtifact)
-		{
-			RArtifact parent = (RArtifact) artifact.eContainer();
-			if (parent.eContainer() instanceof RReport)
+		RArtifact current = artifact;
+		while (true)
+		{
+			EObject container = current.eContainer();
+			if (container instanceof RReport)
 			{
-				rootArtifact = parent;
+				return current;
 			}
-			else
+
+			if (!(container instanceof RArtifact))
 			{
-				// walk up one level towards the artifact held directly by the report
-				artifact = parent;
+				throw new IllegalModelException("Corrupt report file: Artifact is not contained in a report.");
 			}
-		}
-
-		return rootArtifact;
-	}
-
+
+			// walk up one level towards the artifact held directly by the report
+			current = (RArtifact) container;
+		}
+	}
+
+	/**
+	 * Searches the structure tree below the given root structure level by level and returns the
+	 * first nested root component whose artifact equals the given one. All direct subcomponents are
+	 * checked in list order before any deeper level, so a match one level down is found exactly as
+	 * it would be without descending. Only nested root components are descended into.
+	 */
 	private RArtifactStructureRootComponent getRelatedSubComponent(RArtifact artifact,
 			RArtifactStructureRootComponent structure)
 	{
-		for (RArtifactStructureComponent subComponent : structure.getSubComponents())
-		{
+		Deque<RArtifactStructureComponent> pending = new ArrayDeque<>(structure.getSubComponents());
+		while (!pending.isEmpty())
+		{
+			RArtifactStructureComponent subComponent = pending.poll();
 			if (subComponent instanceof RArtifactStructureRootComponent)
 			{
 				RArtifactStructureRootComponent rootComponent = (RArtifactStructureRootComponent) subComponent;
 				// The first nested root component whose artifact equals the given one is returned.
-				if (rootComponent.getArtifact().equals(artifact))
+				if (artifact.equals(rootComponent.getArtifact()))
 				{
 					return rootComponent;
 				}
+
+				// look one level deeper once the current level is exhausted
+				pending.addAll(rootComponent.getSubComponents());
 			}
 		}
 
